The multicast list field can only be opened through its small "..." button. The text field beside it is not editable, so clicking or pressing keys in it does nothing. Users expect that double-clicking the field, or pressing Enter while it has focus, opens the same selection dialog. This should not happen while the field is read-only.

The constructor builds a CZFWTextField, reads its background colour before and after `setEditable(false)`, and then puts the enabled colour back so the field looks live. Its text starts as "0". The only way to reach the selector is the action listener on the "..." button, which calls `getListSelections()`. The button is only 25 by 15 pixels, so it is a small mouse target. Keyboard users have to tab past the field to reach it. The field itself looks editable but ignores every gesture, and that is the awkward part.

The natural fix is to make the text field a second way to trigger the existing `getListSelections()`. I will attach a mouse listener and a key listener to `selection` in the constructor, right after its initial text is set. Both reuse the same private method, so the selector still gets the same parent, container, device and this panel as its target. I considered wiring an ActionListener on the text field instead. However, that would depend on how CZFWTextField dispatches Enter on a non-editable field, and it would not cover the mouse. Plain listeners on the component are predictable. Listeners need only the `java.awt.event` adapters, which sit beside the already imported ActionEvent and ActionListener.

Read-only mode has to keep its current meaning. `setReadOnly(true)` removes the button, so the dialog is unreachable. Both new handlers therefore check the `readOnly` flag before opening anything. Because they read the field at event time, they follow later `setReadOnly` calls without extra work. Only a click count of exactly 2 opens the dialog, so a triple click does not open a second selector. On Enter I consume the key event. In Swing, key listeners run before the component's key bindings, so consuming the event probably keeps the enclosing dialog's default button from also firing. `sameComponentClone()` goes through the same constructor, so cloned panels get the listeners as well. After `dispose()` the field reference is dropped, and the listeners go with the discarded component.

Some examples. Take a field whose text is "0" and which is not read-only. Today a double-click on it does nothing. With the change it opens a CZSIpMCastListSelector exactly as the button would. Once the user confirms, the selector writes the chosen list back through `setText`, as it does today. Now take the same field after `setReadOnly(true)`. Double-click and Enter do nothing, both before and after the change. A single click still only places the caret, and other keys are unaffected.

A test should check four things. A double-click invokes the selector path when the field is editable and does not when it is read-only. Enter behaves the same way. A single click does not open the dialog. Pressing Enter in an editable field leaves the event consumed. Nothing about `getText`, `setText` or the initial "0" changes, so existing callers that read the value or compare it with "???" see the same results.

@@ -15,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
@@ -47,6 +51,24 @@
         selection.setBackground(enabledColor);
         // Starts with "0" until a value is set.
         selection.setText("0");
+
+        // Double-clicking the field or pressing Enter in it opens the selector just as the
+        // button does, unless the field is read-only.
+        selection.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && !readOnly)
+                    getListSelections();
+            }
+        });
+        selection.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && !readOnly) {
+                    // Consumed so the dialog's default button does not react as well.
+                    e.consume();
+                    getListSelections();
+                }
+            }
+        });
         
         layoutComponent();
     }
